The image binding adapters use placeholderDrawable only when the source is null. While a real URL, file or Uri is loading, the view stays blank, and on a slow connection that looks like a missing image.

Layouts should be able to opt in with a boolean attribute, showPlaceholderWhileLoading, on imageUrl, imageFile, imageUri and the combined imageUrl/imageFile binding. When it is true, the placeholder is visible until the image arrives and stays if the load fails. Views that do not set the attribute must behave exactly as they do today.

All the image adapters start the same way. They call setImageDrawable(null), check the source for null, and use placeholderDrawable only in that null branch. With a non-null source the drawable is accepted as a parameter and then ignored, so the view is empty from the clear until Glide delivers a result. The comment in setImageUrl says as much: the placeholder is not shown during loading.

The initial clear is there for a good reason, because it stops a recycled view from showing its previous image. I do not want to remove it, only to allow the placeholder to take the place of null. Some screens may rely on the blank state, for example where the placeholder means that there is no image at all. The new behaviour therefore has to be an option that is off by default. A Boolean attribute suits this, since data binding passes false for an omitted Boolean when requireAll is false.

The obvious small step is to set the placeholder on the view instead of null and leave the Glide call alone. That is not enough. When Glide starts a load into an ImageView, it sets the view to the request's own placeholder, which is null if none was configured, so a drawable set directly would be wiped at once. The request itself has to know the placeholder.

Configuring only the request is not quite enough either. The adapter clears the view on every binding pass, and Glide may keep an equivalent request that is still running instead of restarting it. In that case it would not draw the placeholder again, and the view would go blank halfway through the load. I therefore do both: the initial setImageDrawable receives placeholderDrawable.takeIf { showPlaceholderWhileLoading }, and the request gets placeholder(placeholderDrawable) when the flag is true.

I call placeholder only when the flag is true, not with a possibly null drawable every time. An unconditional call with null would override any default placeholder configured for the app's Glide requests, and that would be a change for layouts that never asked for one. Calling it inside the Kotlin apply block matches how setImageUrl already configures its request. A useful side effect is that Glide falls back to the placeholder when a load fails and no error drawable is set, so an opted-in view does not end up empty after a failure.

setImageUrlAndImageFile needs different treatment because it is declared with requireAll = true. Adding the attribute to its list would make it mandatory, and existing layouts with imageUrl, imageFile and placeholderDrawable would no longer match the adapter. Relaxing requireAll would let it compete with the single-source adapters. So I keep the three-attribute adapter and add an overload that requires all four attributes. With all four set, the overload matches more attributes than any other adapter here, so binding should select it.

The three-attribute version then passes false to the overload, and the overload hands a non-null file to setImageFile and everything else to setImageUrl. That gives the same results as the present body: the file still wins, the URL is used when the file is null, and two nulls still show the placeholder, because setImageUrl already handles a null URL. The placeholder rule then does not need another copy for the combined case. The three-attribute function keeps a block body, so the call between the two overloads does not depend on inferred return types.

Take imageUrl "photo.jpg" with a grey placeholder drawable. Under the present lines the view is set to null, Glide starts, and the view stays empty until the bitmap arrives. With showPlaceholderWhileLoading true, the view shows the grey drawable at once, Glide keeps it while loading, and the bitmap then replaces it. With the attribute left out, takeIf returns null, placeholder is never called, and the sequence is the one we have now. With a null imageUrl, the grey drawable shows and Glide is skipped, whatever the flag is.

In the three single-source functions the new parameter goes last with a default of false, so positional and named Kotlin calls keep compiling. The one exception is a direct call to setImageUrl that passes onImageLoadFailed as a trailing lambda, because that parameter would no longer be last. These functions are probably reached only through layouts, but a quick search for such calls is worthwhile. The header comment and the comment in setImageUrl also need new wording, since both describe the placeholder as something shown only instead of a load.

Tests should hold a load open and check the view's drawable for each source type: null without the flag, the placeholder with it. A failing load with the flag on should leave the placeholder in place. For the combined binding, I would inflate one layout with three attributes and one with four, to confirm that each still resolves and that a non-null file is preferred over the URL. Binding the same source twice while it is still loading is worth a case too, because that is where setting the placeholder on only one side would show.

@@ -4,7 +4,8 @@
  * same trio: an inverse adapter reads the value from the view, an "AttrChanged" adapter installs a
  * listener that calls InverseBindingListener.onChange so binding reads it again, and a setter,
  * often empty, completes the pair. Image adapters clear the view, then either show the placeholder
- * or hand the source to Glide. Constraint adapters clone the parent ConstraintLayout into a
+ * or hand the source to Glide; with showPlaceholderWhileLoading set, the placeholder is visible
+ * during that load too. Constraint adapters clone the parent ConstraintLayout into a
  * ConstraintSet, change one view's connections and apply the set back. Some adapters take old and
  * new values so they can animate between them, and two wait on a coroutine before touching the
  * view on the main thread.
@@ -332,12 +333,12 @@
     }
 }
 
-@BindingAdapter("imageUrl", "placeholderDrawable", "blur", "onImageLoaded", "onImageLoadFailed", requireAll = false)
-fun setImageUrl(imageView: ImageView, imageUrl: String?, placeholderDrawable: Drawable? = null, blur: Boolean = false, onImageLoaded: (() -> Unit)? = null, onImageLoadFailed: (() -> Unit)? = null) {
+@BindingAdapter("imageUrl", "placeholderDrawable", "blur", "onImageLoaded", "onImageLoadFailed", "showPlaceholderWhileLoading", requireAll = false)
+fun setImageUrl(imageView: ImageView, imageUrl: String?, placeholderDrawable: Drawable? = null, blur: Boolean = false, onImageLoaded: (() -> Unit)? = null, onImageLoadFailed: (() -> Unit)? = null, showPlaceholderWhileLoading: Boolean = false) {
     // Clearing first keeps a recycled view from showing its previous image while the new one
-    // loads. A null URL shows the placeholder and skips Glide; otherwise the placeholder is not
-    // shown during loading.
-    imageView.setImageDrawable(null)
+    // loads. A null URL shows the placeholder and skips Glide; otherwise the placeholder is shown
+    // during loading only when showPlaceholderWhileLoading is true.
+    imageView.setImageDrawable(placeholderDrawable.takeIf { showPlaceholderWhileLoading })
     if (imageUrl == null) {
         imageView.setImageDrawable(placeholderDrawable)
         return
@@ -355,6 +356,11 @@
                 // Gives the URL and both optional callbacks to GlobalGlideRequestListener; that
                 // same object is then set as the request listener.
                 GlobalGlideRequestListener.listener(imageUrl, onImageLoaded, onImageLoadFailed)
+                // Glide resets the view when a load starts, so the request needs the placeholder
+                // too. Glide also falls back to it when the load fails.
+                if (showPlaceholderWhileLoading) {
+                    placeholder(placeholderDrawable)
+                }
             }
             .listener(GlobalGlideRequestListener)
             .into(imageView)
@@ -364,15 +370,20 @@
  * Loads a local file through GlideApp. A null file shows the placeholder, and no blur or callbacks
  * apply here.
  */
-@BindingAdapter("imageFile", "placeholderDrawable", requireAll = false)
-fun setImageFile(imageView: ImageView, imageFile: File?, placeholderDrawable: Drawable? = null) {
-    imageView.setImageDrawable(null)
+@BindingAdapter("imageFile", "placeholderDrawable", "showPlaceholderWhileLoading", requireAll = false)
+fun setImageFile(imageView: ImageView, imageFile: File?, placeholderDrawable: Drawable? = null, showPlaceholderWhileLoading: Boolean = false) {
+    imageView.setImageDrawable(placeholderDrawable.takeIf { showPlaceholderWhileLoading })
     if (imageFile == null) {
         imageView.setImageDrawable(placeholderDrawable)
         return
     }
     GlideApp.with(imageView.context)
             .load(imageFile)
+            .apply {
+                if (showPlaceholderWhileLoading) {
+                    placeholder(placeholderDrawable)
+                }
+            }
             .into(imageView)
 }
 
@@ -382,17 +393,19 @@
  */
 @BindingAdapter("imageUrl", "imageFile", "placeholderDrawable", requireAll = true)
 fun setImageUrlAndImageFile(imageView: ImageView, imageUrl: String?, imageFile: File?, placeholderDrawable: Drawable? = null) {
-    imageView.setImageDrawable(null)
+    setImageUrlAndImageFile(imageView, imageUrl, imageFile, placeholderDrawable, false)
+}
+
+/**
+ * Chosen when a view sets showPlaceholderWhileLoading as well. It is a separate adapter because
+ * requireAll = true would otherwise force that attribute on every view using the other three.
+ */
+@BindingAdapter("imageUrl", "imageFile", "placeholderDrawable", "showPlaceholderWhileLoading", requireAll = true)
+fun setImageUrlAndImageFile(imageView: ImageView, imageUrl: String?, imageFile: File?, placeholderDrawable: Drawable?, showPlaceholderWhileLoading: Boolean) {
     if (imageFile != null) {
-        GlideApp.with(imageView.context)
-                .load(imageFile)
-                .into(imageView)
+        setImageFile(imageView, imageFile, placeholderDrawable, showPlaceholderWhileLoading)
     } else {
-        if (imageUrl == null) {
-            imageView.setImageDrawable(placeholderDrawable)
-            return
-        }
-        setImageUrl(imageView, imageUrl, placeholderDrawable)
+        setImageUrl(imageView, imageUrl, placeholderDrawable, showPlaceholderWhileLoading = showPlaceholderWhileLoading)
     }
 }
 
@@ -400,15 +413,20 @@
  * Same clear, placeholder-on-null and load sequence for a Uri, started through Glide.with instead
  * of GlideApp.
  */
-@BindingAdapter("imageUri", "placeholderDrawable", requireAll = false)
-fun setImageUri(imageView: ImageView, imageUri: Uri?, placeholderDrawable: Drawable? = null) {
-    imageView.setImageDrawable(null)
+@BindingAdapter("imageUri", "placeholderDrawable", "showPlaceholderWhileLoading", requireAll = false)
+fun setImageUri(imageView: ImageView, imageUri: Uri?, placeholderDrawable: Drawable? = null, showPlaceholderWhileLoading: Boolean = false) {
+    imageView.setImageDrawable(placeholderDrawable.takeIf { showPlaceholderWhileLoading })
     if (imageUri == null) {
         imageView.setImageDrawable(placeholderDrawable)
         return
     }
     Glide.with(imageView.context)
             .load(imageUri)
+            .apply {
+                if (showPlaceholderWhileLoading) {
+                    placeholder(placeholderDrawable)
+                }
+            }
             .into(imageView)
 }
 
